The view models for the packages list, detail, checkout and result screens are registered as throwaway objects, so a screen that asks for one on each creation loses its state on rotation. The module should declare them as view models that a screen can retain, and existing lookups must keep resolving.

The four packages view models are declared with plain `factory`, and the comments beside them accept the result: screens ask Koin on each creation, and each lookup builds a fresh object. For a view model this is wrong, because its purpose is to outlive the recreated screen. The header comment blurs the same point by saying that factory and viewModel entries alike build new objects.

I declare all four with `viewModel<...>`, keeping the constructor calls and their `get()` counts as they are. Turning them into `single` would also survive rotation, but it would keep one package's detail or result state alive for the whole process and hand it to the next visit. The `viewModel` DSL ties the lifetime to the screen's ViewModelStoreOwner, and it accepts only androidx ViewModel subclasses. I expect these four classes to qualify, and compilation will show whether they do.

The declaration alone has a limit that I want the comments to state. Koin's `viewModel` entry still produces a new object for a plain `get()`; retention comes from looking the class up through the ViewModelStoreOwner. Take the checkout screen before and after a rotation. Under the present lines, two plain `get()` calls give instance A and then instance B, and the comments present that as the normal way to use the entry. Under the new lines, two plain `get()` calls still give A and then B, so existing callers keep resolving, but the entry is now declared for the owner lookup, which gives A both times. Whether the packages screens already use that lookup still has to be checked, because any that call `get()` need to switch to it before their state survives.

A test should resolve each of the four types through one ViewModelStoreOwner twice and expect the same instance, then clear the store and expect a new one. It should also check that a plain `get()` still resolves each type. The Stripe factory next to these entries stays a factory, since it is not a view model.

@@ -3,7 +3,9 @@
  * data sources, trackers and UI content slots. Entries declared with single hand one shared
  * instance to every consumer, so the state of SubscriptionStore, ShopArticlesHolder,
  * ShopArticlesCache, InAppShopTracker, ContingentRelay and ShopMapBannerUseCase is shared across
- * screens, while factory and viewModel entries build new objects. Several view models take their
+ * screens, while factory entries build a new object for every request. A viewModel entry is meant
+ * to be looked up through a screen's ViewModelStoreOwner, which keeps the object across
+ * configuration changes; a plain get() still builds a new one. Several view models take their
  * valmeTroResultSource from the scope named "purchase_checkout_module", so that scope has to be
  * open when they are resolved. Positional get() calls resolve each constructor argument by its
  * declared type, so their order has to follow the constructor's parameter order.
@@ -195,13 +197,13 @@
         )
     }
     bindRouteResolver(ShopRouter)
-    // The packages flow (PackagesActivity): its screens ask Koin for their view models on each creation.
-    factory { PackagesListViewModel(get(), get(), get()) }
-    factory { PackageDetailViewModel(get(), get(), get(), get()) }
-    factory { PackagesCheckoutViewModel(get(), get(), get(), get()) }
-    // These are factories rather than viewModel entries, so Koin does not keep them across
-    // configuration changes, and each lookup builds a fresh view model.
-    factory { PackagesResultViewModel(get(), get(), get(), get()) }
+    // The packages flow (PackagesActivity): its screens should look these up through their
+    // ViewModelStoreOwner, so that a configuration change keeps the view model and its state. A
+    // plain get() on each creation would build a fresh one.
+    viewModel<PackagesListViewModel> { PackagesListViewModel(get(), get(), get()) }
+    viewModel<PackageDetailViewModel> { PackageDetailViewModel(get(), get(), get(), get()) }
+    viewModel<PackagesCheckoutViewModel> { PackagesCheckoutViewModel(get(), get(), get(), get()) }
+    viewModel<PackagesResultViewModel> { PackagesResultViewModel(get(), get(), get(), get()) }
     // The checkout's payment authorisation, with the provider's publishable key.
     factory { Stripe(androidContext(), requireNotNull(get<PaymentKeysState>().stripeKeys).stripePublishableKey) }
     // A single with a bind: the same banner use case is returned whether it is requested as
